A notice shown through AsyncIndicatorState goes away only when its timeout ends or the code calls clear(). The user has no way to remove it, although it sits at the top of the screen and may cover what is there, and a notice enqueued without a timeout can stay for a long time.

Let a caller mark a notice, when enqueuing it, as one that the user can dismiss with a tap. If the enqueue call is still waiting for the timeout at that moment, it should return then. Notices that are not marked must behave exactly as today.

AsyncIndicatorState holds one composable in current, and only two things ever empty it: the check after the delay in enqueue, and clear(). AsyncIndicatorHost simply invokes whatever current holds, inside a Box aligned to the top centre. Nothing on that path reacts to touch, so a user who has read a failure message has to wait for it to go.

The need differs between notices, so this has to be a choice made per notice. The blocked users screen enqueues one notice with a null timeout and another with 3000L, and AsyncIndicator.Loading and AsyncIndicator.Failure are the two notices it builds. A progress notice should normally stay while the work runs, whereas a failure is something the user may want out of the way. I therefore add a dismissible parameter to enqueue, last in the list and false by default, so calls that pass only a composable and a timeout keep compiling and keep their meaning.

I considered putting an onClick on Loading and Failure instead. That would force each caller to wire the tap back to the state by hand, and the suspended enqueue call would know nothing about it. A flag on AsyncIndicatorHost would be simpler, but it would apply to every notice the host draws, including progress. The state already decides when a notice ends, so the tap belongs there too, and the host only has to forward it.

The part that needs care is the waiting call. If a tap only set current to null, enqueue would stay in delay for the rest of the timeout, and its identity check would run later against whatever is showing then. That check compares composables, not calls. If the user dismisses a notice and the same lambda instance is enqueued again, the old timer would take the new showing for its own and remove it early.

To avoid that, each enqueue creates a CompletableDeferred, and the wait becomes withTimeoutOrNull around its await(). The result is non-null only if the tap completed the deferred, and in that case enqueue returns without touching the state. If the time runs out, the identity check applies as before. For a notice that is not dismissible, the deferred is never handed to dismissal, so nothing can complete it and the wait lasts the full timeout, just as delay does.

Take a failure enqueued at 0 ms with a timeout of 3000 and a tap at 1000 ms. Today the tap does nothing, the notice goes at 3000 ms, and enqueue returns at 3000 ms. With dismissible set to true, the notice goes at 1000 ms and enqueue returns right after. If the same composable is then enqueued again at 1500 ms with 3000, it stays until 4500 ms, because the first call has already finished. With a plain delay left running, it would vanish at 3000 ms.

With a null timeout, enqueue returns at once today, and I keep that for dismissible notices as well. The tap still removes the notice, but the caller gets no signal, which seems acceptable for an option whose purpose is to clear the screen. If the coroutine that called enqueue is cancelled during the wait, the notice stays up as it does now, but a dismissible one can at least still be tapped away. Replacing a dismissible notice swaps dismissal along with current, so a later tap acts on the newer notice only. The older call then waits out its own timeout, as it does today. clear() has to reset dismissal too, otherwise the host would keep a clickable Box around nothing.

In the host, a dismissible notice gets a Box with clickable around it, and any other notice is invoked directly, so its layout and touch behaviour do not change. The press ripple would be rectangular without a clip, while Notice draws its background with 24 dp corners. I move that shape into one private value used by both, so that the two cannot drift apart. The cost is that a custom composable enqueued as dismissible is also clipped to those corners, which is reasonable for a host meant for pill-shaped notices.

I leave current with its present name and type, since other code in the module, or a test, may read it. The new dismissal state stays private, and the host sees only isDismissible and dismiss().

Tests should use virtual time and cover the state first. A dismissible notice dismissed at 1000 ms leaves current null and lets enqueue return then, while an unmarked one ignores dismiss() and goes at 3000 ms. Another case should dismiss, enqueue the same composable again and check that it lasts its full timeout. A further case should replace a dismissible notice with an unmarked one and check that dismiss() does nothing. A Compose test that clicks the notice text would then confirm that the host forwards the tap.

@@ -7,6 +7,7 @@
 package io.element.android.libraries.designsystem.components.async
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pill outline, shared by the notice background and the touch area around it. */
+private val NoticeShape = RoundedCornerShape(24.dp)
 
 /** Small notices over a screen: work in progress, or a failure. */
 object AsyncIndicator {
@@ -43,7 +49,7 @@
     @Composable
     private fun Notice(text: String, modifier: Modifier, color: Color, icon: @Composable () -> Unit) {
         Row(
-            modifier.background(color, RoundedCornerShape(24.dp)).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier.background(color, NoticeShape).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,26 +59,49 @@
     }
 }
 
-/** The notice an AsyncIndicatorHost shows: the latest one enqueued, until its time or clear(). */
+/** The notice an AsyncIndicatorHost shows: the latest one enqueued, until its time, a tap or clear(). */
 class AsyncIndicatorState {
     internal val current = mutableStateOf<(@Composable () -> Unit)?>(null)
 
-    /** Shows [composable]; with [timeoutMs] it goes after that time, else it stays until [clear]. */
-    suspend fun enqueue(composable: @Composable () -> Unit, timeoutMs: Long?) {
-        // Setting the notice before the delay shows it immediately; the call then suspends for the
-        // whole timeout, so the caller's coroutine waits that long.
+    // Completed when the user taps the current notice; null while that notice ignores taps.
+    private val dismissal = mutableStateOf<CompletableDeferred<Unit>?>(null)
+
+    /** Whether a tap on the current notice removes it. */
+    internal val isDismissible: Boolean
+        get() = dismissal.value != null
+
+    /**
+     * Shows [composable]; with [timeoutMs] it goes after that time, else it stays until [clear].
+     * If [dismissible], a tap removes it as well, and a call still waiting for the time returns.
+     */
+    suspend fun enqueue(composable: @Composable () -> Unit, timeoutMs: Long?, dismissible: Boolean = false) {
+        // Only a dismissible notice hands its deferred to the state, so no tap can end the others.
+        val tapped = CompletableDeferred<Unit>()
+        dismissal.value = if (dismissible) tapped else null
+        // Setting the notice before the wait shows it immediately; the call then suspends until
+        // the tap or for the whole timeout, so the caller's coroutine waits that long.
         current.value = composable
         if (timeoutMs != null) {
-            delay(timeoutMs)
-            // An identity check: if another notice was enqueued or clear was called in the
-            // meantime, the newer state is left alone. Example: A is enqueued with 3000 ms and B
-            // at 1000 ms; at 3000 ms A's check fails and B stays.
-            if (current.value === composable) current.value = null
+            val wasTapped = withTimeoutOrNull(timeoutMs) { tapped.await() } != null
+            // After a tap the notice is already gone, and the same composable may be showing again
+            // for a later call, so there is nothing left to remove here.
+            // Otherwise an identity check: if another notice was enqueued or clear was called in
+            // the meantime, the newer state is left alone. Example: A is enqueued with 3000 ms and
+            // B at 1000 ms; at 3000 ms A's check fails and B stays.
+            if (!wasTapped && current.value === composable) clear()
         }
+    }
+
+    /** Removes the current notice for a tap; does nothing if it is not dismissible. */
+    internal fun dismiss() {
+        val tapped = dismissal.value ?: return
+        clear()
+        tapped.complete(Unit)
     }
 
     fun clear() {
         current.value = null
+        dismissal.value = null
     }
 }
 
@@ -87,6 +116,12 @@
     Box(modifier.fillMaxWidth().padding(top = 16.dp), contentAlignment = Alignment.TopCenter) {
         // Reading current.value here subscribes the host, so it recomposes whenever a notice is
         // set or cleared.
-        state.current.value?.invoke()
+        val notice = state.current.value
+        if (state.isDismissible) {
+            // The clip keeps the press ripple inside the pill.
+            Box(Modifier.clip(NoticeShape).clickable(onClick = state::dismiss)) { notice?.invoke() }
+        } else {
+            notice?.invoke()
+        }
     }
 }
